Formatted numbers always stop at four decimals, even when a value was divided with a larger scale, so 1/3 kept to six places still prints as "0,3333". Callers also cannot ask for fewer decimals at most, for example one place for a percentage share. The formatter should show every stored decimal by default and accept an optional maximum, rounding half-up like the rest of the class.

Today numStrFormat(int decimal, String current) picks one of five fixed DecimalFormat patterns in a switch. Every pattern ends after four fraction positions: "###,##0.####" by default, and "0###", "00##", "000#" or "0000" when decimal is 1 to 4. The maximum is therefore always four. Most values have a scale of four, so this rarely shows. delit(number, scale), however, can store more places. Formatting Numeric.JEDNA.delit(new Numeric("3"), 6), which holds 0.333333, gives "0,3333", and the extra precision the caller asked for disappears on screen. A caller who wants at most one place also has to round first, as in round(1).numStrFormat(), because there is no way to cap the output.

I replace the switch with a single pattern and set the minimum and maximum fraction digits on the DecimalFormat directly. Adding more cases to the switch would only move the fixed ceiling. A new overload takes decimal, maxDecimal and current. The existing two-argument method delegates to it with Math.max(4, this.value.scale()). Every scale-four value therefore formats exactly as before, and a value from delit with a larger scale shows all of its stored digits. The minimum follows the old rule, now against the new maximum: decimal counts only when it lies between 1 and maxDecimal, and anything else means no minimum. With maxDecimal 4 this gives the same five cases the switch produced. For example, 1234.5 still gives "1 234,50" with decimal 2 and "1 234,5" with 0.

Rounding is the subtle part. DecimalFormat rounds HALF_EVEN by default. That mattered before only for values that delit stored with more than four places. With a caller-chosen maximum below the stored scale, it would round differently from every other operation in the class. So I set RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. With 0.1250 and maxDecimal 2, half-even would print "0,12", while the new code prints "0,13". When the maximum is at least the stored scale, nothing is rounded and the setting has no effect.

A negative maxDecimal throws IllegalArgumentException, matching the guards in __round, __ceil and __floor. A maxDecimal of 0 prints no decimal separator: 1234.5 becomes "1 235". The suffix handling with FC.je(current) is unchanged. The existing one- and zero-argument overloads and the static helpers all pass through the two-argument method. Callers such as castka.numStrFormat() or num.round(1).numStrFormat() therefore get the same text as today, since their values carry scale four. One deliberate difference remains: a value with scale above four, formatted with a decimal of 5 or more up to its scale, now pads to that minimum, where the old default case ignored it.

A test should pin down several cases:
- the unchanged outputs for decimal 0 to 4 on a scale-four value, including decimal 5 staying unpadded;
- the six-place output for a delit result with scale 6;
- the half-up cap, 0.1250 with maxDecimal 2 giving "0,13";
- maxDecimal 0;
- the exception for a negative maximum.

@@ -9,6 +9,7 @@
 package com.hj.commonlib.HJ;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -156,33 +157,25 @@
     }
 
     public String numStrFormat(int decimal, String current) {
-
-
-        String format = "###,##0.0000";
-        // decimal sets the minimum number of decimals shown, up to four in total; 0, or any value
-        // outside 1 to 4, requires none. E.g. 1234.5 with decimal 2 gives "1 234,50", and with 0
-        // it gives "1 234,5".
-        switch (decimal) {
-            default:
-                format = "###,##0.####";
-                break;
-            case 1:
-                format = "###,##0.0###";
-                break;
-            case 2:
-                format = "###,##0.00##";
-                break;
-            case 3:
-                format = "###,##0.000#";
-                break;
-            case 4:
-                format = "###,##0.0000";
-                break;
-        }
+        // Shows at most four decimals, or every stored decimal when delit kept a larger scale.
+        return numStrFormat(decimal, Math.max(4, this.value.scale()), current);
+    }
+
+    public String numStrFormat(int decimal, int maxDecimal, String current) {
+        if (maxDecimal < 0) {
+            throw new IllegalArgumentException();
+        }
+        // decimal sets the minimum number of decimals shown and maxDecimal the maximum; 0, or any
+        // value outside 1 to maxDecimal, requires none. E.g. 1234.5 with decimal 2 gives
+        // "1 234,50", and with 0 it gives "1 234,5". Digits beyond maxDecimal round half-up.
+        int minDecimal = (decimal >= 1 && decimal <= maxDecimal) ? decimal : 0;
         DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.FRANCE);
         dfs.setDecimalSeparator(',');
         dfs.setGroupingSeparator(' ');
-        DecimalFormat df = new DecimalFormat(format, dfs);
+        DecimalFormat df = new DecimalFormat("###,##0.####", dfs);
+        df.setMinimumFractionDigits(minDecimal);
+        df.setMaximumFractionDigits(maxDecimal);
+        df.setRoundingMode(RoundingMode.HALF_UP);
         // The current text is appended after a space only when FC.je(current) returns true.
         return df.format(this.value) + (FC.je(current) ? " " + current : "");
     }
